Callers who need a one-time password together with its counter have to call getOtpValue and getOtpCounter one after the other. Each call opens and closes its own session, so the key is selected twice, and nothing ties the counter to the password: another read can land between the two sessions. Please offer a way to obtain both from a single session on the key's application, with the password fetched first. If either read fails, the whole request should fail and the session be closed. The existing two methods must keep their results, exceptions and session handling.

Today the class offers two public reads. getOtpValue builds session parameters, opens a session through secureElement, executes one get-object command for SeosObjects.OTP_VALUE, and closes the session before returning the formatted text. getOtpCounter builds the same parameters, opens a second session, and executes the command for SeosObjects.OTP_COUNTER_VALUE. The two bodies are near copies that differ in the object fetched and in what they do with the response. Neither has any way to leave its session open for the other.

That is fine for a caller who wants one of the two. It is awkward for a caller who wants a password and the counter that belongs with it, which is a natural thing to want when resynchronising with a server. Such a caller pays for two session openings and two selections of the application. It also gets two answers from two separate moments, and nothing in the returned String or long says whether the key was used in between.

Take a key whose formatted password is 482913 and whose counter stands at 7 once that password has been handed out. A caller runs getOtpValue and gets 482913, and the session closes. Some other reader then asks the same key for two passwords and, assuming each moves the counter by one, the counter goes to 9. The caller now runs getOtpCounter and gets 9. It holds 482913 and 9, a pair that never existed on the key, and it cannot tell.

With both reads in one session the same caller gets 482913 and 7 in one object, because the counter command follows the value command directly and no close and reopen lies between them. I assume that an open session keeps other readers of the same application out, which is probably how the secure element behaves, but that still has to be checked on a device. Even without that guarantee the window shrinks to the gap between two consecutive commands.

The order matters and I want it fixed and documented. Fetching the value first means the counter is what the key reports after it has handed out that password. Fetching the counter first would report the state before it, and if producing a password advances the counter, the two orders give different numbers. I do not claim in the documentation that the counter is the exact input to the password, because that depends on the key's application. I only state the order, which the code itself guarantees.

The quickest route would be a third method that copies the setup and both command sections. I reject that, because the setup already stands twice and the checks on the command result would then exist in four places. The opposite extreme, having the new read call getOtpValue and getOtpCounter in turn, would save code but reproduce exactly the two sessions I am trying to avoid.

Instead I separate the session from the reads. A private inner class, OtpSession, opens the session in its constructor with the parameters used today, and has readValue, readCounter and close. The command sections move into those readers with their checks and error messages intact. An inner class rather than a static one suits this, since the constructor needs secureElement and mobileKey and the error messages append mobileKey. It stays private: handing callers an object they must close would give up the present promise that nobody outside receives an open session.

The public methods then become thin. getOtpValue creates an OtpSession, calls readValue, and keeps its cleanup: when construction fails the local variable is still null, so phaseA is stepped from phaseB plus 71 and the throwable goes on; otherwise the session is closed and the throwable goes on. That matches today, where session is null exactly when building the parameters or opening has failed. The parity step after a successful read is carried over as it stands, including its branch that closes the session and throws.

getOtpCounter keeps its cleanup as well, with phaseA stepped from phaseB plus 79 before the close. Its local variable changes type from Session to OtpSession, and since the new class has a close of its own, the lines of the cleanup read the same. I declare SessionException on that close so it compiles whether or not the underlying close declares it. Both public methods already declare that exception, so their signatures do not move.

The result type needs two values of different types, so I add a small immutable OtpReading with getValue and getCounter. An Object array would force casts on the caller, and one formatted string would force parsing. Its constructor is private, because only the generator should create a pair and claim that both halves come from one session. Nesting it in the generator keeps the meaning close to the method that gives it.

Failure should be all or nothing. Suppose the key answers the value command but returns no response data for the counter. Today getOtpValue returns its text, and the later getOtpCounter throws a SecureElementException with PERMISSION_DENIED_FOR_GENERATING_OTP. In the combined read the same exception leaves readCounter, the session is closed in the catch, and no reading is returned. The password just fetched is lost, which is a real cost, because the key may already have moved on. Returning half a pair would be worse, as the caller asked for this method precisely to have both. If the value read fails, the counter command is never sent.

I leave one existing trait alone. If closing the session in a failure path itself throws, that exception replaces the first one, in both current methods. The combined read uses the same shape, so all three behave alike. Changing it would alter what present callers may see, and it is a separate question.

Several comments have to follow. The class header says each method runs one command, the constructor documentation names only two methods as the moment a session opens, and the note on the counter cast speaks of a catch below that will now sit in the caller. The remark about a single command per session also stops being true, so only its second half survives, the part about checking the result before using the response data.

A test with a stubbed session manager should pin down the session count and the order: the combined read opens exactly one session, executes the value command and then the counter command, and closes once. With responses of 482913 and 7 it should return those two through the reading. A second case withholds the counter's response data and expects the permission-denied exception with the session closed. A third makes the opening fail and expects that exception unchanged, with no close attempted. For getOtpValue and getOtpCounter, the tests should confirm one session and one command each, as now. Whether a real session accepts two get-object commands in a row is probable from its general execute method, but it deserves a check against hardware.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-time password value and its counter from a mobile key's application on a secure
  * element, and separately builds a four-slot integer result from a seed after a chain of
- * reflective environment checks. getOtpValue and getOtpCounter each open their own session, run
- * one get-object command, validate the result, and close the session on both the success and the
+ * reflective environment checks. getOtpValue and getOtpCounter each open their own session and run
+ * one get-object command in it, while getOtpReading runs both commands in one session. Each of
+ * them validates what it reads, and closes the session on both the success and the
  * failure path. Strings and reflective member names used throughout come from decryptString,
  * decodeBytes and decodeShortString. Those helpers read static byte tables and phase counters, so
  * the static initializer must have run before any of them is called. The phase fields are static
@@ -80,8 +81,8 @@
     private static long xorKey;
 
     /**
-     * Source of sessions. Each OTP read opens a new session from it and closes that session before
-     * returning or throwing.
+     * Source of sessions. Each public OTP method opens one new session from it and closes that
+     * session before returning or throwing.
      */
     private final SecureSessionManager secureElement;
     /**
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Stores the session manager and key; nothing is opened until getOtpValue or getOtpCounter is
-     * called.
+     * Stores the session manager and key; nothing is opened until getOtpValue, getOtpCounter or
+     * getOtpReading is called.
      */
     public OtpGenerator(final SecureSessionManager secureElement,
                         final MobileKey mobileKey) {
@@ -758,21 +759,29 @@
     }
 
     /**
-     * Opens a session that selects the key's application by OID with the privacy keyset disabled
-     * at key 0, fetches the OTP value object, and returns its formatted text.
-     */
-    public final String getOtpValue() throws SessionException {
-        Session session = null;
-        String otp;
-        try {
+     * One open session on the key's application, with the reads that can be made in it. Creating
+     * it opens the session, and the method that creates it must close it.
+     */
+    private final class OtpSession {
+        private final Session session;
+
+        /**
+         * Opens a session that selects the key's application by OID with the privacy keyset
+         * disabled at key 0.
+         */
+        OtpSession() throws SessionException {
             SessionParameters parameters = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
                     .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
                     .build();
             session = secureElement.openSession(parameters);
-
-            // A single command per session. Its result must pass CommandResultChecker.check before
-            // the response data is used.
+        }
+
+        /**
+         * Fetches the OTP value object and returns its formatted text.
+         */
+        String readValue() throws SessionException {
+            // The result must pass CommandResultChecker.check before the response data is used.
             final CommandResult otpCommandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
 
             Object[] decodedCheck = new Object[1];
@@ -786,50 +795,19 @@
             // key's string form.
             if (otpCommandResult.hasResponseData()) {
                 OtpValue otpValue = (OtpValue) otpCommandResult.responseData();
-                otp = otpValue.formatted();
+                return otpValue.formatted();
             } else {
                 Object[] decodedMessage = new Object[1];
                 decryptString("", 36749 - (ViewConfiguration.getWindowTouchSlop() >> 8), decodedMessage);
                 throw new SecureElementException(((String) decodedMessage[0]).intern() + mobileKey,
                         MobileKeysApiAdditionalErrorCode.PERMISSION_DENIED_FOR_GENERATING_OTP);
             }
-        } catch (Throwable e) {
-            // The session is closed here only if openSession returned; a failure while building
-            // parameters or opening leaves nothing to close. The original throwable is rethrown in
-            // both cases.
-            if (session == null) {
-                phaseA = (phaseB + 71) % 128;
-            } else {
-                session.close();
-            }
-            throw e;
-        }
-        int parity = phaseB + 113;
-        phaseA = parity % 128;
-        if (parity % 2 != 0) {
-            session.close();
-            throw null;
-        }
-        // On success the session is closed before the value is returned, so a caller never
-        // receives an open session.
-        session.close();
-        return otp;
-    }
-
-    /**
-     * Same session setup and checks as getOtpValue, but it fetches the OTP counter object and
-     * returns its numeric counter.
-     */
-    public final long getOtpCounter() throws SessionException {
-        Session session = null;
-        long counter;
-        try {
-            SessionParameters parameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-            session = secureElement.openSession(parameters);
-
+        }
+
+        /**
+         * Fetches the OTP counter object and returns its numeric counter.
+         */
+        long readCounter() throws SessionException {
             final CommandResult otpCommandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
 
             Object[] decodedCheck = new Object[1];
@@ -838,18 +816,64 @@
                     ((String) decodedCheck[0]).intern());
             if (otpCommandResult.hasResponseData()) {
                 // The response data is cast to OtpCounter; a different response type would throw
-                // ClassCastException, which the catch below handles by closing the session and
-                // rethrowing.
+                // ClassCastException, and the method that opened the session then closes it.
                 OtpCounter otpValue = (OtpCounter) otpCommandResult.responseData();
-                counter = otpValue.counter();
+                return otpValue.counter();
             } else {
                 Object[] decodedMessage = new Object[1];
                 decryptString("", 36748 - ImageFormat.getBitsPerPixel(0), decodedMessage);
-                // A missing response gets the same error code as in getOtpValue, with a message
+                // A missing response gets the same error code as in readValue, with a message
                 // decoded from a different key.
                 throw new SecureElementException(((String) decodedMessage[0]).intern() + mobileKey,
                         MobileKeysApiAdditionalErrorCode.PERMISSION_DENIED_FOR_GENERATING_OTP);
             }
+        }
+
+        void close() throws SessionException {
+            session.close();
+        }
+    }
+
+    /**
+     * Reads the OTP value in a session of its own and returns its formatted text.
+     */
+    public final String getOtpValue() throws SessionException {
+        OtpSession session = null;
+        String otp;
+        try {
+            session = new OtpSession();
+            otp = session.readValue();
+        } catch (Throwable e) {
+            // A failure while building parameters or opening leaves nothing to close. The original
+            // throwable is rethrown in both cases.
+            if (session == null) {
+                phaseA = (phaseB + 71) % 128;
+            } else {
+                session.close();
+            }
+            throw e;
+        }
+        int parity = phaseB + 113;
+        phaseA = parity % 128;
+        if (parity % 2 != 0) {
+            session.close();
+            throw null;
+        }
+        // On success the session is closed before the value is returned, so a caller never
+        // receives an open session.
+        session.close();
+        return otp;
+    }
+
+    /**
+     * Reads the OTP counter in a session of its own and returns its numeric value.
+     */
+    public final long getOtpCounter() throws SessionException {
+        OtpSession session = null;
+        long counter;
+        try {
+            session = new OtpSession();
+            counter = session.readCounter();
         } catch (Throwable e) {
             // A session that was opened is closed before the throwable propagates, matching the
             // cleanup in getOtpValue.
@@ -861,6 +885,51 @@
         phaseA = (phaseB + 79) % 128;
         session.close();
         return counter;
+    }
+
+    /**
+     * Reads the OTP value and then the OTP counter in one session. The counter is therefore the
+     * one the key reports after handing out the value. If either read fails, the session is closed
+     * and nothing is returned.
+     */
+    public final OtpReading getOtpReading() throws SessionException {
+        OtpSession session = null;
+        OtpReading reading;
+        try {
+            session = new OtpSession();
+            String value = session.readValue();
+            reading = new OtpReading(value, session.readCounter());
+        } catch (Throwable e) {
+            if (session != null) {
+                session.close();
+            }
+            throw e;
+        }
+        session.close();
+        return reading;
+    }
+
+    /**
+     * An OTP value and the counter read after it in the same session.
+     */
+    public static final class OtpReading {
+        private final String value;
+        private final long counter;
+
+        private OtpReading(final String value, final long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+
+        /** Formatted text of the value, as getOtpValue returns it. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Numeric counter, as getOtpCounter returns it. */
+        public long getCounter() {
+            return counter;
+        }
     }
 
     // Rethrows any throwable without declaring it.
